An entity access rule condition gets its data appender entry only when it is built, and there is no way to replace it, clear it or read it back as an entry. Editing a rule to test a different piece of appended data therefore means discarding and rebuilding the condition. A condition without an entry is also fragile: building one with a null entry throws, and asking whether it uses an InetAddress appender throws instead of answering false. Conditions should let callers read, replace and clear their data appender entry, and handle the "no entry" case without failing.

The condition wraps an EntityAccessConditionBean, and the data appender entry lives on that bean. Today the only code that writes it is the second constructor, which calls conditionBean.setDataAppenderEntry with the bean behind the DataAppenderEntry it is handed. The only code that reads it is getRuleDataSource, which wraps the stored DataAppenderEntryBean in a new DataAppenderEntry, or returns null when the bean has none. Once the condition exists, nothing in its public surface changes the entry. The rule sets index and operator on a new condition through setIndex and setOperator, but the data source has no such counterpart.

That gap matters for the condition's own job. A condition is "data appender entry, operator, value". Two of those three parts can be changed through setters, and the value is handled by the inherited machinery, but the subject of the test is fixed at construction time. A rule editor that wants a condition to look at a different appended attribute has to throw the condition away and create a new one, which disturbs its index and its identity. I want a public setter for the entry, symmetric with setOperator and setIndex.

A typed getter is the natural pair for that setter. getRuleDataSource returns RuleDataSource because it overrides the abstract contract, so the one internal caller that needs the concrete type, usesInetAddressAppender, has to cast its result to DataAppenderEntry. I plan a getDataAppenderEntry method that returns the concrete type and contains the wrapping logic that getRuleDataSource holds today. getRuleDataSource then simply returns getDataAppenderEntry(). Its results do not change: a new DataAppenderEntry around the stored bean when there is one, and null otherwise.

The setter accepts null, and null means "no entry". The first constructor can already produce a condition whose bean holds no entry, because it takes the bean as it is, and getRuleDataSource already documents null as a valid answer. Allowing a caller to clear the entry therefore only reaches a state the class already admits. It does not invent a new one.

Accepting null in the setter pushes me to review every place that assumes an entry is present. There are two. The second constructor dereferences dataAppenderEntry.getDelegate() unconditionally, so passing null today throws a NullPointerException before the condition exists. usesInetAddressAppender casts getRuleDataSource() and calls getDataAppenderConfiguration() on the result, so for a condition without an entry it throws at that call as well.

For the conversion from entry to bean I use a small private static helper that returns null for a null entry and otherwise casts getDelegate() to DataAppenderEntryBean, exactly as the constructor does now. Both the constructor and the new setter go through it. I deliberately do not have the constructor call the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own state is ready. A static helper avoids that and keeps the cast in one place.

The constructor's behaviour for a non-null entry stays exactly the same: the same bean ends up on conditionBean through the same setter. For null, it now builds a condition with no entry instead of throwing. I update the @param text so that this is stated. No existing caller can rely on the old throw in a useful way, and callers that pass an entry today get what they got before.

For usesInetAddressAppender I take the typed getter and return false when it yields null. The question the method answers is whether the condition's data appender uses InetAddresses, and a condition with no appender plainly does not. Throwing there would make anything that scans a rule's conditions for InetAddress use fail on a single unfinished condition. When an entry is present, the method still fetches its DataAppenderConfiguration and asks getDataAppender(dac).usesInetAddress(), so that path is untouched. Its javadoc gains the "false if no entry" case.

I also add hasDataAppenderEntry, which checks the bean directly. Callers that only want to know whether the condition is complete should not have to build a throwaway DataAppenderEntry wrapper just to compare it with null. It reads conditionBean.getDataAppenderEntry() and tests it against null, which is the same test getDataAppenderEntry makes, so the two cannot disagree.

I considered resetting the condition's value and input values whenever the entry changes, since a value that suited one appender may not suit another. I leave that out. The value handling belongs to AbstractRuleCondition, and what a cleared value should look like in getInternalValue and getInternalInputValues is not defined here. Quietly wiping data a caller may want to keep is worse than leaving the decision to the caller, who can still set the value afterwards.

I also considered giving getRuleDataSource a covariant return type of DataAppenderEntry instead of adding a separate getter. That would change the signature of an override that other code may reach through the abstract type, and it still leaves no natural name to pair with a setter. A separately named getDataAppenderEntry is clearer and leaves the override alone.

Two examples show the difference. Take a condition built with the persistence constructor from a bean whose data appender entry is null. Today getRuleDataSource returns null and usesInetAddressAppender throws a NullPointerException on the dereference. Afterwards getRuleDataSource and getDataAppenderEntry both return null, hasDataAppenderEntry returns false, and usesInetAddressAppender returns false. Now take a condition built with an entry A that should test entry B instead. Today that is impossible without reaching into the bean. Afterwards setDataAppenderEntry(B) stores B's delegate bean, getDataAppenderEntry returns a DataAppenderEntry wrapping that bean, and calling setDataAppenderEntry(null) returns the condition to the first example's state.

The class javadoc should say that the entry can be replaced or cleared and that a condition without one has no rule data source, with a @see to the setter. The javadoc of getRuleDataSource points to the typed getter. Names other code relies on, such as getRuleDataSource, getConditionId, setIndex, setOperator and both constructors, keep their signatures. The rule's use of the constructors and of setIndex and setOperator compiles and behaves as before.

A test should pin down several things. Setting an entry and reading it back yields a wrapper around the same bean. Setting null makes getDataAppenderEntry, getRuleDataSource and hasDataAppenderEntry report absence. The constructor with a null entry no longer throws. usesInetAddressAppender returns false with no entry and still reflects the appender's usesInetAddress answer when an entry is set. Another useful check is that replacing the entry leaves the operator, index and condition id untouched.

@@ -15,7 +15,13 @@
  * a {@link com.zalsavo.contextview.DataAppenderEntry data appender entry}, an {@link com.zalsavo.rules.ERuleOperator
  * operator} and a value.
  *
+ * <p>The data appender entry can be replaced or cleared after the condition has
+ * been created, for example when a rule is edited to test a different piece of
+ * appended data. A condition without a data appender entry has no
+ * {@link #getRuleDataSource() rule data source}.
+ *
  * @see #getOperator()
+ * @see #setDataAppenderEntry(DataAppenderEntry)
  * @see #getRuleDataSource()
  * @see com.zalsavo.contextview.EntityAccessRule#getRuleConditions()
  */
@@ -47,14 +53,15 @@
      * @param conditionBean
      *            the condition bean interface
      * @param dataAppenderEntry
-     *            the data appender entry
+     *            the data appender entry, or null to create the condition
+     *            without one
      */
     public EntityAccessRuleCondition(Transaction transaction,
                                      EntityAccessConditionBean conditionBean,
                                      DataAppenderEntry dataAppenderEntry) {
         this(transaction, conditionBean);
         
-        conditionBean.setDataAppenderEntry((DataAppenderEntryBean)dataAppenderEntry.getDelegate());
+        conditionBean.setDataAppenderEntry(toBean(dataAppenderEntry));
     }
 
     /**
@@ -70,21 +77,70 @@
     @Override
     public long getId() {
         return getPrimitive(conditionBean.getUniqueId());
+    }
+
+    /**
+     * Gets the data appender entry that this condition tests.
+     *
+     * @return the data appender entry of this condition, or null if there is
+     *         none
+     * @see #setDataAppenderEntry(DataAppenderEntry)
+     */
+    public DataAppenderEntry getDataAppenderEntry() {
+        DataAppenderEntryBean dataAppenderEntryBean = conditionBean.getDataAppenderEntry();
+        if (dataAppenderEntryBean != null) {
+            return new DataAppenderEntry(getTransaction(), dataAppenderEntryBean);
+        }
+
+        return null;
     }
 
     /**
      * Gets the data source that applies to this rule condition.
      * @return the data source that applies to this rule condition, or null if
      *         there is none
+     * @see #getDataAppenderEntry()
      */
     @Override
     public RuleDataSource getRuleDataSource() {
-        DataAppenderEntryBean dataAppenderEntryBean = conditionBean.getDataAppenderEntry();
-        if (dataAppenderEntryBean != null) {
-            return new DataAppenderEntry(getTransaction(), dataAppenderEntryBean);
-        }
-
-        return null;
+        return getDataAppenderEntry();
+    }
+
+    /**
+     * Sets the data appender entry that this condition tests, replacing the
+     * current one.
+     *
+     * @param dataAppenderEntry
+     *            the new data appender entry, or null to remove the current
+     *            one so that the condition has no rule data source
+     * @see #getDataAppenderEntry()
+     */
+    public void setDataAppenderEntry(DataAppenderEntry dataAppenderEntry) {
+        conditionBean.setDataAppenderEntry(toBean(dataAppenderEntry));
+    }
+
+    /**
+     * Does this condition have a data appender entry?
+     *
+     * @return true if a data appender entry is set on this condition
+     */
+    public boolean hasDataAppenderEntry() {
+        return conditionBean.getDataAppenderEntry() != null;
+    }
+
+    /**
+     * Gets the persistence bean behind a data appender entry.
+     *
+     * @param dataAppenderEntry
+     *            the data appender entry, may be null
+     * @return the bean of the data appender entry, or null if the entry is null
+     */
+    private static DataAppenderEntryBean toBean(DataAppenderEntry dataAppenderEntry) {
+        if (dataAppenderEntry == null) {
+            return null;
+        }
+
+        return (DataAppenderEntryBean)dataAppenderEntry.getDelegate();
     }
 
     /*
@@ -138,10 +194,15 @@
     /**
      * Does this condition have a data appender that uses InetAddresses?
      * 
-     * @return true if the condition's data appender uses InetAddresses.
+     * @return true if the condition's data appender uses InetAddresses, false
+     *         if it does not or if the condition has no data appender entry.
      */
     boolean usesInetAddressAppender() {
-        final DataAppenderEntry dae = (DataAppenderEntry)getRuleDataSource();
+        final DataAppenderEntry dae = getDataAppenderEntry();
+        if (dae == null) {
+            return false;
+        }
+
         final DataAppenderConfiguration dac = dae.getDataAppenderConfiguration();
         return getDataAppender(dac).usesInetAddress();
     }
